On the wallet payment page, a card payment is lost when the page is recreated while the payment screen is in front, for instance after a rotation. The result comes back, nothing is shown, and the payer cannot tell whether the money was taken. Any payment status already on the page, from wallet or card, also vanishes when its view is rebuilt.

The page should still report such a payment, with its gateway and the amount due when it began, and keep showing the last status. While a card payment is open, the gateway rows should be disabled, so a second cannot be started.

The page remembers a running card payment in one place, the private field card. The click lambda inside gatewayAdapter sets it and then launches the payment screen. When the result arrives, the callback of cardPayment reads card and, if it is not null, builds a CoreWalletPaymentModel and hands "paid" or "unpaid" to WalletPaymentObserver. That works only as long as the instance that launched the screen is also the instance that gets the answer.

The platform does not promise that. With the payment screen in front, the activity underneath can be destroyed, by a configuration change it does not handle itself or by the system reclaiming the process. The activity result machinery is built for this: it saves its pending requests and delivers the result to the recreated fragment's launcher. The new fragment, however, has card at null, so the safe call drops the result without a word.

Take a gateway named "Card", an amount of 10.0 and a status of "success". Under the present lines an undisturbed run shows "Card: paid 10.0". With a recreation in between, paid is still computed as true, but card is null, no observer is built and the status text stays as the fresh layout has it. Under the new lines both runs end in "Card: paid 10.0".

Saving the gateway alone would not be enough. The callback reads input.amountTobePaid when the result arrives, and a new instance starts with input set to PaymentInput("USD", 0f, 2, null). A restored gateway combined with that default would probably report an amount of 0.0 if the result came before the page's own data. So I take the amount when the payment begins: the CoreWalletPaymentModel is built at the click and travels with the gateway in a small class, WalletCardPayment.

For the saved form I use Gson, which this code already relies on, and put two strings into a Bundle. The alternative is to make the model classes parcelable or serializable, but they belong to another package and I do not want to touch them for this. The gateway and the model are plain data, so a JSON round trip should hold; I still want a test on it, because paymentName and amount are exactly what the status line needs. Reading back yields null if either string is missing, which leaves the page with no open payment.

The second loss is the status text. WalletPaymentObserver writes straight into page_status and nothing else remembers the value. A TextView does not save its text by default, so an outcome that was on screen probably disappears on the next rotation. If the view happens to be absent when the observer runs, the safe call discards the outcome altogether.

My first idea is to keep the outcome inside the card payment object and redraw from there. That goes wrong when a wallet payment follows a failed card payment: after a rebuild the older card line would replace the newer wallet line. ChangeObserver2 also builds a WalletPaymentObserver, so both ways of paying meet in that class. I therefore let the observer call showStatus on the fragment, which stores the text and writes it to the view if there is one. Whatever was reported last is what comes back, and the observer's constructor keeps its shape.

The third point follows from remembering one open payment. Today two quick taps on a card row can launch the payment screen twice, with the later tap overwriting card. With a single openPayment field the first result would clear it and the second would be dropped, so allowing two at once makes no sense. GatewayAdapter gets an isLocked property: the rows are drawn disabled while it is true, and the page sets it when a payment begins and clears it when the payment ends.

Disabling the rows does not settle it alone, because the redraw comes on a later frame and a second tap can land before it. The click listener therefore also checks the lock itself. Redrawing everything through notifyDataSetChanged has a side effect too: until the next layout, bindingAdapterPosition can be -1, and items[-1] throws. Unlocking redraws the rows in just this way, so the lookup becomes getOrNull, which makes a tap in that short window do nothing. A tap on a settled, unlocked row with paymentType "card" still reaches payByCard, and other types still do nothing.

Order matters on the way back. I restore the open payment and the status in onCreate, which runs before the fragment starts, and a result waiting for a recreated fragment is delivered at start. By then the view exists as well, so the status can be written directly. In onViewCreated I set the lock from whether openPayment is null and show the kept status again. This also covers the same instance getting a second view, since the fields are then still in memory.

A lock invites the question of whether it can get stuck. The payer backing out of the payment screen still produces a result, only without data; the status comparison is then false, the page reports "unpaid" as it does now, and endCardPayment unlocks the rows. A result that arrives with no open payment is still dropped, as before, and simply leaves the rows unlocked. I leave the comparison with "success" exactly as it stands, since what counts as paid is not in question here.

One Kotlin detail shapes the code. The callback sits in the initializer of cardPayment, and gatewayAdapter is declared after it; naming a later property inside such a lambda can be rejected by the compiler as uninitialized. The callback and the click lambda therefore each call a private function, endCardPayment and payByCard. This also puts the beginning and the end of a payment side by side, which I find easier to read than two lambdas among the fields.

Tests should pin the recreation first: choose a card, recreate the page before the result, deliver "success", and expect the gateway's name, "paid" and the amount due at the click. A second case delivers a result without data and expects "unpaid" with the rows enabled again. A third recreates the page after an outcome and expects the same text, once from a card and once from the wallet, including a wallet status that follows a card one. A fourth taps a card row twice and expects a single launch.

One thing remains to be checked outside this class: whether anything else writes to page_status while the page fills itself in. If the observer for the gateway home did so, it could overwrite the restored text, though I consider that unlikely. The publishable key needs no saving, because it is only used at launch and the page probably fetches it again. The saved state grows by a few short strings, and when no payment is open only the status entry is written.

@@ -252,12 +252,24 @@
     }
 }
 
-/** The gateways; a card gateway is handed to [payByCard]. */
+/** The gateways; a card gateway is handed to [payByCard], unless the rows are locked. */
 class GatewayAdapter(private val payByCard: (CorePaymentTypeItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts empty, so no rows show until updateItems is called.
      */
     private var items = emptyList<CorePaymentTypeItem>()
+    /**
+     * While this is true, the rows are drawn disabled and a click on one does nothing, so that only
+     * one card payment is open at a time.
+     */
+    var isLocked = false
+        set(value) {
+            // Setting the same value again redraws nothing.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun updateItems(list: List<CorePaymentTypeItem>) {
         items = list
@@ -272,10 +284,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = items[position].paymentName
+        holder.itemView.isEnabled = !isLocked
         holder.itemView.setOnClickListener {
-            // The item is read at click time from the holder's current position. Only an item with
-            // paymentType "card" reaches payByCard; any other does nothing.
-            items[holder.bindingAdapterPosition].takeIf { it.paymentType == "card" }?.let(payByCard)
+            // The lock and the item are read at click time, since a second click can come before
+            // the rows are redrawn. A row waiting to be redrawn has no position and gives no item.
+            // Only an item with paymentType "card" reaches payByCard; any other does nothing.
+            if (!isLocked) items.getOrNull(holder.bindingAdapterPosition)?.takeIf { it.paymentType == "card" }?.let(payByCard)
         }
     }
 }
@@ -297,7 +311,33 @@
     override fun onChanged(value: String) {
         // Example: an item named "Card", the value "paid" and an amount of 10.0 show "Card: paid
         // 10.0".
-        fragment.view?.findViewById<TextView>(R.id.page_status)?.text = "${item.paymentName}: $value ${model.amount}"
+        fragment.showStatus("${item.paymentName}: $value ${model.amount}")
+    }
+}
+
+/** A card payment that has begun and has no result yet: its gateway, and the payment as it stood when it began. */
+class WalletCardPayment(val gateway: CorePaymentTypeItem, val model: CoreWalletPaymentModel) {
+    /**
+     * Both parts are written as JSON text, so the bundle can outlive the process.
+     */
+    fun toBundle() = Bundle().apply {
+        putString(gatewayKey, Gson().toJson(gateway))
+        putString(modelKey, Gson().toJson(model))
+    }
+
+    companion object {
+        private const val gatewayKey = "gateway"
+        private const val modelKey = "model"
+
+        /** The payment that toBundle wrote, or null when either part is missing. */
+        fun fromBundle(bundle: Bundle): WalletCardPayment? {
+            val gateway = bundle.getString(gatewayKey) ?: return null
+            val model = bundle.getString(modelKey) ?: return null
+            return WalletCardPayment(
+                Gson().fromJson(gateway, CorePaymentTypeItem::class.java),
+                Gson().fromJson(model, CoreWalletPaymentModel::class.java)
+            )
+        }
     }
 }
 
@@ -312,27 +352,31 @@
      */
     private var input = PaymentInput("USD", 0f, 2, null)
     private var publishableKey: String? = null
-    private var card: CorePaymentTypeItem? = null
+    /**
+     * The card payment whose screen is open; null when there is none. It goes into the saved state,
+     * because the result may come to a new instance of this page.
+     */
+    private var openPayment: WalletCardPayment? = null
+    /**
+     * The last payment status, from the wallet or a card; null until there is one.
+     */
+    private var status: String? = null
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started.
      */
     private val cardPayment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val paid = result.data?.getBundleExtra("result")?.getString("status") == "success"
-        // Uses the card gateway chosen last, and drops the result if none was chosen; the amount
-        // is the input's amount when the result arrives.
-        card?.let { WalletPaymentObserver(this, CoreWalletPaymentModel(it, false, 0f, 0f, input.amountTobePaid), it).onChanged(if (paid) "paid" else "unpaid") }
+        // After a recreation this runs when the new instance starts, so onCreate has restored the
+        // open payment by then.
+        endCardPayment(paid)
     }
     /**
      * Lazy, so the adapter is made on first use in onViewCreated and the same one serves any later
      * view.
      */
     val gatewayAdapter = lazy {
-        GatewayAdapter {
-            card = it
-            // publishableKey stays null until the page answer arrives.
-            cardPayment.launch(Intent(requireContext(), StripeActivity::class.java).putExtra("publishableKey", publishableKey))
-        }
+        GatewayAdapter { payByCard(it) }
     }
     private val loading = MutableLiveData<Boolean>()
     private val home = MutableLiveData<CorePaymentHomeResponse>()
@@ -342,10 +386,53 @@
     fun paymentLanguage() = PaymentLanguage(manifestData)
 
     fun paymentViewModel() = PaymentViewModel()
+
+    /** Shows [text] as the page's payment status and keeps it for a later view. */
+    fun showStatus(text: String) {
+        status = text
+        // Without a view the text is only kept, and onViewCreated shows it.
+        view?.findViewById<TextView>(R.id.page_status)?.text = text
+    }
+
+    private fun payByCard(item: CorePaymentTypeItem) {
+        // The amount is fixed here, so the status names what was due when the payment began.
+        openPayment = WalletCardPayment(item, CoreWalletPaymentModel(item, false, 0f, 0f, input.amountTobePaid))
+        gatewayAdapter.value.isLocked = true
+        // publishableKey stays null until the page answer arrives.
+        cardPayment.launch(Intent(requireContext(), StripeActivity::class.java).putExtra("publishableKey", publishableKey))
+    }
+
+    private fun endCardPayment(paid: Boolean) {
+        // A result that comes with no open payment is dropped.
+        openPayment?.let { WalletPaymentObserver(this, it.model, it.gateway).onChanged(if (paid) "paid" else "unpaid") }
+        openPayment = null
+        gatewayAdapter.value.isLocked = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openPayment = savedInstanceState?.getBundle(openPaymentKey)?.let { WalletCardPayment.fromBundle(it) }
+        status = savedInstanceState?.getString(statusKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPayment?.let { outState.putBundle(openPaymentKey, it.toBundle()) }
+        outState.putString(statusKey, status)
+    }
+
+    private companion object {
+        const val openPaymentKey = "open_card_payment"
+        const val statusKey = "payment_status"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = WalletBinding(view)
         view.findViewById<RecyclerView>(R.id.page_rows).adapter = gatewayAdapter.value
+        // A restored payment still waits for its result, so the rows stay locked until it comes.
+        gatewayAdapter.value.isLocked = openPayment != null
+        // A new view starts without the status that the last one showed.
+        status?.let { showStatus(it) }
         // Kind 6 follows the loading flag and kind 9 the gateway home, both only while the view
         // lives.
         loading.observe(viewLifecycleOwner, ChangeObserver2(this, 6))
